The parameter form only shows system parameters when the caller passes isSys as the text "true" and groupId as a numeric string. A caller that passes isSys as a Boolean quietly gets application parameters instead, and a groupId passed as a number makes the form fail. Both show parameters should also accept their natural typed values, and string callers should behave exactly as before.

Today afterCreateNewData reads isSys with getOrDefault, defaulting to "false", and compares it with "true".equals. The comment above it says so plainly: only the String "true" selects system parameters, and anything else, a Boolean included, falls through to showAppCustomParams. In showSysCustomParams the groupId custom parameter is cast to String and handed to Long.parseLong. A caller that builds its show parameter map with typed values, putting in Boolean.TRUE and a Long group id, fails twice. The isSys check sends it down the application path. If it did reach the system path, the (String) cast would throw ClassCastException on the Long.

I want both parameters to accept their typed forms while the string forms keep working unchanged. For isSys, a Boolean is taken at its value, and any other object still goes through "true".equals. A String "TRUE" or "yes" keeps falling through to application parameters exactly as now, so I am not widening the string case. For groupId, a Number is converted with longValue. Anything else still goes through the same (String) cast and Long.parseLong. A missing groupId therefore still fails with NumberFormatException, and an odd type still fails with ClassCastException, as it does today. I put each rule in its own small private method next to the place that uses it. That keeps afterCreateNewData as a single readable branch and avoids stuffing instanceof checks into the QFilter construction. I considered normalising everything through String.valueOf. That would quietly accept other types, which this task does not ask for.

The comment above the isSys check becomes false and has to be reworded to say that the String "true" or Boolean.TRUE selects system parameters. The default of "false" for a missing key stays the same. An explicit null value still means application parameters, because neither the instanceof check nor "true".equals matches null. The appId path in showAppCustomParams is left alone because this need concerns only the system branch.

Two examples show the difference. With isSys set to Boolean.TRUE and groupId set to the Long 123, the present code calls showAppCustomParams and filters on whatever appId holds. With the new code it calls showSysCustomParams and filters bos_customparam on group = 123. With isSys "true" and groupId the Long 123, the present code throws ClassCastException at the cast. The new code loads group 123. With isSys "true" and groupId "123", both versions load group 123 the same way.

A test should pin these cases. Boolean.TRUE and "true" both take the system path. Boolean.FALSE, "TRUE", null and a missing key take the application path. A Long, an Integer and a numeric String groupId all produce the same group filter value. A missing groupId still raises NumberFormatException.

@@ -24,15 +24,23 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Only the String "true" selects system parameters. A missing key defaults to "false", and
-        // any other value, including a Boolean, falls through to application parameters.
+        // The String "true" or Boolean.TRUE selects system parameters. A missing key defaults to
+        // "false", and any other value falls through to application parameters.
         Object isSys = customParams.getOrDefault("isSys", "false");
-        if ("true".equals(isSys)) {
+        if (isSysRequested(isSys)) {
             showSysCustomParams();
             return;
         }
         showAppCustomParams();
 
+    }
+
+    private boolean isSysRequested(Object isSys) {
+        // A Boolean is taken at its value; other values must be exactly the String "true".
+        if (isSys instanceof Boolean) {
+            return (Boolean) isSys;
+        }
+        return "true".equals(isSys);
     }
 
     private void showAppCustomParams() {
@@ -75,14 +83,23 @@
     }
 
     private void showSysCustomParams() {
-        String groupId = (String) getView().getFormShowParameter().getCustomParam("groupId");
+        Object groupId = getView().getFormShowParameter().getCustomParam("groupId");
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("bos_customparam",
-                new QFilter[]{new QFilter("group", "=", Long.parseLong(groupId))});
+                new QFilter[]{new QFilter("group", "=", toGroupId(groupId))});
         int size = dynamicObjectMap.size();
         if (size < 1){
             return;
         }
         updateEntity(size, dynamicObjectMap);
+    }
+
+    private long toGroupId(Object groupId) {
+        // A numeric groupId is used as it stands; anything else is parsed from its String form,
+        // so a missing or malformed value still fails as before.
+        if (groupId instanceof Number) {
+            return ((Number) groupId).longValue();
+        }
+        return Long.parseLong((String) groupId);
     }
 
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
